The default split trusts the split settings as they arrive, and odd but reachable values slip through. A chunk size of 0 becomes 450 only for the text splitter's own settings: every splitter is still asked for pieces of size 0. A negative chunk size is passed through unchanged. The overlap is never checked against the chunk size. Stray commas in the separator setting, such as ",\n" or a lone ",", yield empty separators or none at all. The default split should turn such settings into a sane, consistent configuration, so that imports do not fail or produce degenerate segments.

The default path in this builder runs when no custom splitter returns rows. It has two places that read the numeric split settings. One is `buildText`, which configures the `RecursiveCharacterTextSplitter`. The other is `getSplitData`, which hands `splitEvent.getSplitConfig().getChunkSize()` to every `split` call. These two places disagree today. `buildText` replaces a chunk size of exactly 0 with `DEFAULT_CHUNCK_SIZE`. All three `split` calls in `getSplitData`, including the last-resort text split, still receive the raw 0. The constant's comment says it is "Used whenever the config's chunk size is 0", which is only half true.

The check itself is also too narrow. `config.getChunkSize() != 0` lets a negative size through, so a chunk size of -1 goes straight into `setChunkSize(-1)` and into every `split` call. A size at or below zero has no sensible meaning for a chunk. The recursive splitter probably either throws or produces one-character pieces. It is better to treat every non-positive value the way 0 is treated now.

The overlap is passed to `setChunkOverlap(config.getChunkover())` with no check at all. A negative overlap makes no sense. An overlap equal to or larger than the chunk size leaves each new piece no room for new text. A recursive character splitter of this kind either rejects such settings or keeps repeating the same window. Both outcomes are worse than quietly clamping to the nearest workable value.

The separators are a comma-delimited string that goes through `Arrays.asList(config.getSeparators().split(","))`. The blank check before it only covers a completely blank setting. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",\n" gives ["", "\n"] and "\n,,;" gives ["\n", "", ";"]. An empty separator inside the list probably makes the recursive splitter fall back to splitting by character at that level. A lone "," is not blank, so it skips the "\n" default. Its `split` returns an empty array, and the splitter ends up with no separators at all.

I want one source of truth for the effective chunk size. I will add a private `resolveChunkSize(SplitConfig)` that returns the configured size when it is positive and `DEFAULT_CHUNCK_SIZE` otherwise. `buildText` will use it for `setChunkSize`. `getSplitData` will compute it once and pass it to the plain split, the configured split and the last-resort text split. That makes the constant's comment true. I will reword that comment to cover both uses and non-positive values.

I could normalize the values by writing them back into the `SplitConfig`, as `buildText` already does for blank separators. I prefer to compute effective values locally. The config belongs to the caller, and both the form plugin and the operation plugin pass their own `splitConfig` into `doSplit`. Custom splitters also see the same config through the `SplitEvent`. Silently rewriting chunk size or overlap there could change what a later custom splitter or a later save sees. The existing write-back for blank separators stays exactly as it is, and its comment stays accurate. I only swap the literal "\n" for a named default that the separator parsing also uses.

For the overlap I will add `resolveChunkOverlap(config, chunkSize)`, which takes the already-resolved chunk size. A negative overlap becomes 0. Anything else is capped at `chunkSize - 1`, so each piece keeps at least one character of new text. With a chunk size of 1 the cap is 0, which is still valid. I considered throwing an exception instead. The default split is the fallback that is supposed to always produce rows, and `getSplitData` even has a last resort for that reason. Failing the whole import over an overlap that can be clamped would go against that design.

For separators I will add `parseSeparators(String)`. It splits on the comma delimiter and drops entries that are exactly empty, and if nothing remains it returns a list holding only the default "\n". I deliberately check for emptiness rather than blankness. "\n" itself is a whitespace string, and a tab or space separator is a legitimate choice. Dropping blank entries would throw those away. A comma still cannot be a separator, as before, and I keep that remark in the comment. I leave duplicates alone. They are harmless to a recursive splitter, and removing them is not part of this task.

Once the separators no longer go through `Arrays.asList`, the `java.util.Arrays` import has no remaining use in this class. I will drop it so that the class compiles without a dead import. The helpers only need `ArrayList` and `List`, which are already imported.

Two examples make the difference concrete. Take a text-type config with chunk size 0, overlap 50 and separators ",\n". Today the recursive splitter gets chunk size 450, overlap 50 and separators ["", "\n"]. `split` is then called with 0. Afterwards the splitter gets chunk size 450, overlap 50 and separators ["\n"], and `split` is called with 450. Now take a config with chunk size 300, overlap 400 and separators ",". Today that means chunk size 300, overlap 400 and an empty separator list. Afterwards it means chunk size 300, overlap 299 and ["\n"].

Valid settings come out unchanged. Consider a positive chunk size, an overlap between 0 and chunk size minus one, and separators without empty entries. `resolveChunkSize` returns the configured size. `resolveChunkOverlap` returns the configured overlap. `parseSeparators` returns the same entries in the same order that `Arrays.asList` gave. The only difference for a valid list is that it is now a mutable `ArrayList` rather than a fixed-size view. `setSeparators` probably just stores the list, so this should not matter.

Some callers may notice the change. The KingScript, Java, QA and Excel splitters now receive 450 instead of 0 or a negative size when the setting is non-positive. If any of them read 0 as "no limit", their output changes. I read that as the intended fix, since the constant was documented as the value for a 0 setting. It is still worth checking in those implementations. The configured `split` overload still receives the original `SplitConfig`. Anything it reads from the config directly is unaffected.

Custom splitters are untouched. `doSplit` builds the `SplitEvent` with the caller's config exactly as before, and the type check on their results is unchanged. Only `getSplitData` and `buildText` change, and both serve the default path. `commonSplit` keeps its row building, seq numbering and segment type defaults.

A test should drive `doSplit` with a form whose custom splitters return nothing. It should pin down that a chunk size of 0 and of -1 both produce the same rows as 450. It should check that an overlap at or above the chunk size no longer fails or loops. It should check that ",\n" splits like "\n", and that "," alone splits like "\n" instead of leaving the splitter without separators. A case with separator "\t" confirms that whitespace separators survive parsing, and a case with a blank setting confirms that the config still reads "\n" afterwards.

@@ -8,7 +8,6 @@
 package kd.bos.gptas.kmbase.newsplitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,9 +34,18 @@
 public class CommonSplitBuilder {
     private static final String BOS_GPTAS_KM = "bos-gptas-km";
     /**
-     * Used whenever the config's chunk size is 0.
+     * Used whenever the config's chunk size is 0 or negative, both for the text splitter settings
+     * and for the size handed to the chosen splitter.
      */
     private static final int DEFAULT_CHUNCK_SIZE = 450;
+    /**
+     * Used when the configured separators are blank or hold nothing but commas.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+    /**
+     * Delimiter between the entries of the configured separator setting.
+     */
+    private static final String SEPARATOR_DELIMITER = ",";
 
     /**
      * 通用拆分
@@ -120,19 +128,23 @@
     }
 
     private static List<Object> getSplitData(SplitEvent splitEvent, ISplitterService splitter) {
+        SplitConfig config = splitEvent.getSplitConfig();
+        // A chunk size of 0 or below would ask for empty or impossible pieces, so every attempt
+        // uses the same effective size as the text splitter settings.
+        int chunkSize = resolveChunkSize(config);
         // 拆分
-        List<Object> splitRes = splitter.split(splitEvent.getContent(), splitEvent.getSplitConfig().getChunkSize());
+        List<Object> splitRes = splitter.split(splitEvent.getContent(), chunkSize);
         // The configured variant only yields rows for splitters that override it; the interface
         // default returns an empty list.
         if (splitRes.isEmpty()) {
             // 带拆分配置重新拆分
-            splitRes = splitter.split(splitEvent.getContent(), splitEvent.getSplitConfig().getChunkSize(), splitEvent.getSplitConfig());
+            splitRes = splitter.split(splitEvent.getContent(), chunkSize, config);
         }
         // The last resort is a plain text split with settings built from the config, even when the
         // chosen splitter was already a text splitter.
         if (splitRes.isEmpty()) {
             // 最后兜底
-            splitRes = new TextSplitterServiceImpl(buildText(splitEvent.getSplitConfig())).split(splitEvent.getContent(), splitEvent.getSplitConfig().getChunkSize());
+            splitRes = new TextSplitterServiceImpl(buildText(config)).split(splitEvent.getContent(), chunkSize);
         }
         return splitRes;
     }
@@ -159,18 +171,68 @@
 
     private static RecursiveCharacterTextSplitter buildText(SplitConfig config) {
         RecursiveCharacterTextSplitter recursiveCharacterTextSplitter = new RecursiveCharacterTextSplitter();
-        // Example: a chunk size of 0 becomes 450, while 300 stays 300.
-        recursiveCharacterTextSplitter.setChunkSize(config.getChunkSize() != 0 ? config.getChunkSize() : DEFAULT_CHUNCK_SIZE);
-        recursiveCharacterTextSplitter.setChunkOverlap(config.getChunkover());
+        // Example: a chunk size of 0 or -1 becomes 450, while 300 stays 300.
+        int chunkSize = resolveChunkSize(config);
+        recursiveCharacterTextSplitter.setChunkSize(chunkSize);
+        // Example: with a chunk size of 300, an overlap of -5 becomes 0 and 400 becomes 299.
+        recursiveCharacterTextSplitter.setChunkOverlap(resolveChunkOverlap(config, chunkSize));
         if (StringUtils.isBlank(config.getSeparators())) {
             // This writes back into the caller's config, so a blank separator setting stays "\n"
             // for later use of the same config.
-            config.setSeparators("\n");
-        }
-        // Separators are comma-delimited, e.g. "\n,;" gives ["\n", ";"], so a comma itself can
-        // never be a separator.
-        recursiveCharacterTextSplitter.setSeparators(Arrays.asList(config.getSeparators().split(",")));
+            config.setSeparators(DEFAULT_SEPARATOR);
+        }
+        recursiveCharacterTextSplitter.setSeparators(parseSeparators(config.getSeparators()));
         recursiveCharacterTextSplitter.setKeepSeparator(config.isKeepSeparator());
         return recursiveCharacterTextSplitter;
     }
+
+    /**
+     * Effective chunk size: the configured size when it is positive, otherwise the default.
+     *
+     * @param config 拆分参数
+     * @return chunk size greater than 0
+     */
+    private static int resolveChunkSize(SplitConfig config) {
+        int chunkSize = config.getChunkSize();
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNCK_SIZE;
+    }
+
+    /**
+     * Effective chunk overlap: a negative overlap becomes 0, and an overlap that would fill the
+     * whole chunk is cut to one less than the chunk size, so every piece keeps new text.
+     *
+     * @param config    拆分参数
+     * @param chunkSize effective chunk size, greater than 0
+     * @return overlap between 0 and chunkSize - 1
+     */
+    private static int resolveChunkOverlap(SplitConfig config, int chunkSize) {
+        int chunkOverlap = config.getChunkover();
+        if (chunkOverlap < 0) {
+            return 0;
+        }
+        return Math.min(chunkOverlap, chunkSize - 1);
+    }
+
+    /**
+     * Separators are comma-delimited, e.g. "\n,;" gives ["\n", ";"], so a comma itself can never
+     * be a separator. Empty entries left by stray commas, as in ",\n" or "\n,,;", are dropped;
+     * whitespace entries such as "\n" or "\t" are kept. When nothing remains, "\n" is used.
+     *
+     * @param separators configured separator setting
+     * @return separators, never empty
+     */
+    private static List<String> parseSeparators(String separators) {
+        List<String> result = new ArrayList<>();
+        if (separators != null) {
+            for (String separator : separators.split(SEPARATOR_DELIMITER)) {
+                if (!separator.isEmpty()) {
+                    result.add(separator);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_SEPARATOR);
+        }
+        return result;
+    }
 }
